The lock service's ongoing notification does nothing when it is tapped. It stays in the shade for as long as the lock runs, yet a user who wants to change or switch off the screen lock has to find the app some other way. Tapping the notification should open the app's settings screen. This should work on every supported Android version, including those that demand an explicit PendingIntent mutability flag.

In onCreate the service builds its foreground notification with NotificationCompat.Builder. It sets a small icon, the app name as the title and the apply_screen_lock string as the text, then passes it to startForeground with id 12345678. No content intent is set, so a tap on the notification has no effect. This notification is the only part of the service the user sees while it runs, and the lock stays on until "screenenable" is cleared. That makes it the natural way back to the settings. SettingActivity is the screen that starts LockService, so it is probably the one holding the toggle, and it is the right target.

I want a PendingIntent from PendingIntent.getActivity with an explicit Intent for SettingActivity, attached through setContentIntent. I considered adding a notification action that flips "screenenable" directly. That would need new string resources for the button label, though, and it would write the preference from the notification, bypassing whatever SettingActivity does when the toggle changes. Opening the existing screen reuses that logic and only needs two imports and a few lines before the builder.

The flags need some care. From API 31 a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, or creation throws. FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This uses the same kind of Build.VERSION.SDK_INT check already used for the notification channel, though that one tests O rather than M. Immutable is right because nothing needs to fill in the intent later. On the Intent itself, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP means a SettingActivity that is already open is brought forward rather than stacked again. Request code 0 is fine because the service makes only one such PendingIntent.

Two examples. On an API 21 device, pendingFlags is FLAG_UPDATE_CURRENT alone. Today a tap on the notification is ignored; afterwards it launches SettingActivity. On an API 34 device, pendingFlags is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so getActivity succeeds instead of throwing, and the tap opens the same screen. The rest is unchanged: the channel id, notification id, title, text, the receiver registration and the timer schedule. The comment saying the builder's channel id must equal AdState.screenName still holds, because the builder still uses it.

The change needs imports for android.app.PendingIntent and for SettingActivity in the Activity package. A test could start the service and read the posted notification from the NotificationManager. It should check that contentIntent is non-null and resolves to SettingActivity. The existing check that count rises past zero should still pass, since the timer scheduling is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import app.ads.AdState;
 
 import com.gartelor.pinlockscreen.screenunlock.fastunlock.Activity.ScreenLockActivity;
+import com.gartelor.pinlockscreen.screenunlock.fastunlock.Activity.SettingActivity;
 import com.gartelor.pinlockscreen.screenunlock.fastunlock.R;
 
 import java.util.Timer;
@@ -62,11 +64,22 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(AdState.screenName, AdState.screenName, NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification opens the settings screen, where the lock can be switched off.
+        // API 31 and later require an explicit mutability flag; FLAG_IMMUTABLE exists from API 23.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openSettings = PendingIntent.getActivity(this, 0,
+                new Intent(this, SettingActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                pendingFlags);
         // The builder uses the same AdState.screenName as the channel id, so the two must stay
         // equal. 12345678 is the fixed notification id that startForeground requires to be
         // non-zero.
         startForeground(12345678, new NotificationCompat.Builder(this, AdState.screenName)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentIntent(openSettings)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.apply_screen_lock))
                 .build());
